On the library screen, saving and then quickly unsaving the same series starts two independent requests that can overtake each other. The server may end up with the older choice, and the outcomes may arrive in the wrong order. Requests for one series should reach the server one at a time, in the order they were made, while different series stay independent. Each request should still report its own outcome, with an offline failure if the connection has gone by its turn. Requests still waiting when the screen's subscriptions are disposed should be dropped.

Today saveUnSaveSeries only looks at connectivity before it builds a request. If the device is connected, the request is subscribed on Schedulers.io() and its result is observed on the main thread. Nothing remembers that another request for the same seriesId may already be on its way, so two calls in quick succession produce two requests that run side by side.

That matters because save and unsave undo each other. Take series 7 with the action "save", followed at once by "unsave". Under the present lines both calls pass the connectivity check and both are subscribed on the io scheduler. If the server happens to handle "unsave" first and "save" second, series 7 ends up saved, although the user's last choice was to unsave it. The outcomes may also come back in the wrong order, and the action string tells the receiver which action finished, not which one was requested last.

With the new lines, the first call finds no entry for 7 in mActiveSaves, so it goes straight to sendSaveUnSave, which registers the request. The second call finds that entry and puts "unsave" into mWaitingActions for series 7. When "save" has reported its outcome, sendNextAction polls "unsave" and sends it. The server therefore sees the two actions in the order they were requested, and the receiver hears about them in that order too.

I considered disposing the first request when a second one arrives. That would be shorter, but disposing a subscription doesn't tell us whether the server has already processed the call, so the race would remain. The disposed request would also never report, whereas every online call gets an outcome today. Merging repeated actions has the same drawback, because a skipped action would need an invented outcome. Queuing all of them keeps one outcome per call as long as the subscriptions live.

A single queue for all series would be simpler than a map, but it would make a tap on series 8 wait behind a slow request for series 7. There is no conflict between those two, so the state is keyed by seriesId. Both map entries are removed once a series has nothing left to send, so the maps don't grow with every series the user touches.

The moment of registration needs care. If I stored the request only after subscribeWith had returned, a result delivered synchronously, as a test with immediate schedulers would do, would finish before it was recorded. The finished request would then block its series for good. Registering it in the init block of the CallbackWrapper object puts the entry in place before the subscription starts, whichever schedulers are in use.

Moving on belongs in both callbacks, after the outcome has been reported. A failed "save" must not stop a waiting "unsave", so onFailure also calls sendNextAction, and in onSuccess the call stands after the whole if/else, so the NO_CONTENT failure path reaches it as well. Because the finished request stays in mActiveSaves while the outcome is being reported, an action requested from inside that callback joins the queue instead of jumping ahead of it.

Connectivity has to be looked at twice for an action that waits. A call made offline still fails at once with CONNECTION_OFF, even if another request for the series is in flight. An action that was accepted online may find the connection gone when its turn comes. In that case sendSaveUnSave reports CONNECTION_OFF for it and returns false, and the loop in sendNextAction takes the next one. For series 7 with "unsave" waiting and the network lost, the receiver gets the outcome of "save" first, then the offline failure for "unsave", and both map entries are gone.

The other case is disposal. The subscriptions are added to mAppDisposable, and a disposed request never calls back, so sendNextAction would never run for it. If the module were used again, its series would be stuck. For that reason saveUnSaveSeries checks isDisposed on the recorded request and, if it is disposed, forgets both the request and the actions behind it. Dropping those actions matches what already happens to requests in flight. This relies on CallbackWrapper not disposing itself before it reports, which is probably so but should be checked.

The two maps are plain HashMap instances without locking. Results are observed on the main thread, and the view model, which calls module.saveUnSaveSeries(seriesId, action), probably does so from the main thread on behalf of a tap. I state that expectation in the comment on the fields. Locking would suggest that calls from other threads are supported, and it still wouldn't define a meaningful order between them.

For callers, the signature of saveUnSaveSeries and the Listener callbacks stay as they are, so the view model and the fragment compile unchanged. What they can notice is timing: the outcome of a second action on the same series now comes after that of the first, and it may be an offline failure although the device was connected at the time of the call. The file's header comment should say so, since it describes when connectivity is checked.

A test should pin down the order with a service whose responses it can hold back. Two actions on series 7 must lead to one service call until the first response is released, and then to the second call. An action on series 8 must go out immediately in the meantime. Further cases should cover a failing first request, a connection lost while an action waits, and a new action after the subscriptions have been cleared, which must be sent without the old waiting ones. A run with immediate schedulers should show that a second action isn't stuck behind a finished one.

@@ -5,7 +5,9 @@
  * never touch the API service. Online requests run on the io scheduler, deliver their results on
  * the Android main thread, and their subscriptions are added to mAppDisposable. CallbackWrapper
  * failures are passed on with their own code and message, and successful responses are further
- * sorted into success or failure.
+ * sorted into success or failure. Save and unsave requests for the same series are sent one at a
+ * time in call order; an action that had to wait checks connectivity again when its turn comes,
+ * and is dropped if the request ahead of it is disposed.
  */
 package com.elsator.android.views.library
 
@@ -18,9 +20,18 @@
 import com.elsator.android.views.base.BaseModule
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Response
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class LibraryModule(val viewModel: LibraryViewModel) : BaseModule() {
+
+    // Both maps are keyed by series id and must only be touched on the main thread, where the
+    // results are delivered.
+    private val mActiveSaves = HashMap<Int, Disposable>()
+
+    // Actions waiting for the active request of their series, oldest first.
+    private val mWaitingActions = HashMap<Int, ArrayDeque<String>>()
 
 
     /**
@@ -36,9 +47,31 @@
 
     /**
      * Every outcome carries the same action string back unchanged, so the receiver can tell which
-     * action finished.
+     * action finished. While a request for the same series is in flight, the action waits for it,
+     * so that the server receives the actions in the order they were requested.
      */
     fun saveUnSaveSeries(seriesId: Int, action: String) {
+        // A disposed request never reports back, so it is forgotten here together with the
+        // actions that waited for it.
+        if (mActiveSaves[seriesId]?.isDisposed == true) {
+            mActiveSaves.remove(seriesId)
+            mWaitingActions.remove(seriesId)
+        }
+
+        if (!mActiveSaves.containsKey(seriesId)) {
+            sendSaveUnSave(seriesId, action)
+        } else if (ConnectivityReceiver.isConnected(mContext)) {
+            mWaitingActions.getOrPut(seriesId) { ArrayDeque() }.add(action)
+        } else {
+            reportSaveOffline(action)
+        }
+    }
+
+    /**
+     * Returns true when a request was started, or false when the device is offline and the
+     * failure has already been reported.
+     */
+    private fun sendSaveUnSave(seriesId: Int, action: String): Boolean {
         if (ConnectivityReceiver.isConnected(mContext)) {
             val data = HashMap<String, String>()
             data["lang"] = mLanguage!!
@@ -53,10 +86,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
+                        // Registered before the subscription starts, so that no result can
+                        // arrive ahead of it.
+                        init {
+                            mActiveSaves[seriesId] = this
+                        }
+
                         // Transport or wrapper-level errors keep CallbackWrapper's code and
                         // message.
                         override fun onFailure(code: Int, message: String) {
                             viewModel.onSaveUnsaveFailure(code, message, action)
+                            sendNextAction(seriesId)
                         }
 
                         override fun onSuccess(response: Response<BasicResponse>) {
@@ -71,15 +111,37 @@
                                     HTTPStatus.NO_CONTENT.message, action
                                 )
                             }
+                            sendNextAction(seriesId)
                         }
                     })
             )
-        } else {
-            viewModel.onSaveUnsaveFailure(
-                HTTPStatus.CONNECTION_OFF.code,
-                HTTPStatus.CONNECTION_OFF.message, action
-            )
+            return true
         }
+        reportSaveOffline(action)
+        return false
+    }
+
+    /**
+     * Call after an outcome has been reported. The finished request stays in mActiveSaves until
+     * then, so an action requested from within the callback waits its turn as well.
+     */
+    private fun sendNextAction(seriesId: Int) {
+        var action = mWaitingActions[seriesId]?.poll()
+        while (action != null) {
+            if (sendSaveUnSave(seriesId, action)) {
+                return
+            }
+            action = mWaitingActions[seriesId]?.poll()
+        }
+        mWaitingActions.remove(seriesId)
+        mActiveSaves.remove(seriesId)
+    }
+
+    private fun reportSaveOffline(action: String) {
+        viewModel.onSaveUnsaveFailure(
+            HTTPStatus.CONNECTION_OFF.code,
+            HTTPStatus.CONNECTION_OFF.message, action
+        )
     }
 
     /**
